The profile screen shows only the version name, for example v1.2.0. A user who reports a problem has to retype it by hand, and it does not tell apart two builds that share a version name. A long press on the version label should copy one line to the clipboard with the displayed version, the version code, and the Android release and API level. The user should see that the copy happened. The label text and ordinary taps on it must stay as they are. A completed long press should no longer also count as a tap.

The label gets its text from `AppUtils.getAppVersionName()` with a `v` in front, and the only gesture wired to it is a click, handled by `AppVersionClickListener.INSTANCE`. So the screen gives a user a short string to read and nothing to paste. The version code appears nowhere in this setup, although it is the value that normally differs between two builds with the same version name. The Android version matters just as often when someone investigates a problem, and the user would have to look it up in the system settings.

I want to put the copy on a long press of the same label. The click is already taken by the shared listener, and what it does with repeated taps is defined elsewhere, so I leave that registration alone. Lengthening the visible text to include the version code would also expose the build, but it would change the screen for everyone and still leave the user retyping. A separate copy button would need a layout change for something few users need.

The label and the copied line should never disagree about the version. I therefore move the `v` prefix into `versionLabel()`, and both the label and `versionDetails()` use it. The comment that explains the prefix moves along with it. `versionDetails()` then adds `AppUtils.getAppVersionCode()`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I leave out the device model: it is not version information, and copying more about the device than the gesture suggests would be a surprise.

Take version name 1.2.0 and version code 120 on Android 12, which is API 31. Today the label reads `v1.2.0`, and holding it copies nothing. With the new code the label still reads `v1.2.0`, and holding it puts `v1.2.0 (120), Android 12 (API 31)` on the clipboard. A second build with the same name but version code 121 shows the same label, yet it copies `v1.2.0 (121), Android 12 (API 31)`, so the two builds can be told apart.

The return value of the long-click listener matters. With no long-click handler that consumes the gesture, Android still performs a click when the finger lifts after a hold, so today a held press reaches `AppVersionClickListener`. Returning `true` consumes the long press and suppresses that click. This is a small behaviour change, and I want it: otherwise one gesture would both copy the text and trigger whatever the click listener does. Short taps still go to that listener.

The user needs confirmation, because writing to the clipboard is silent on older systems. I show a toast containing the copied line itself, which proves what was copied and needs no new translated message. Android 13, API 33, introduced a system confirmation for clipboard writes, so a toast there would say the same thing twice. The toast is therefore limited to versions below 33. The cost is that a vendor build of Android 13 or later without the system confirmation would copy silently, which I accept.

`copyVersionDetails()` uses `requireContext()`, which is safe here because it runs from a gesture on a view of this fragment while it is on screen. I do not add a click tracking call like the one in `onPolicyClick`: a long press is not a click, and reporting it as one would distort the click counts. The class comment describes how the label behaves, so it has to mention the long press and the fact that it is not reported.

A test should pin the copied text for a known version name, version code and Android version, and check that the label text is still only the prefixed version name. It should also check that performing a long click on the label returns `true`, and that an ordinary click leaves the clipboard alone. Running it on API 31 and on API 33 would cover both sides of the toast condition.

@@ -1,15 +1,21 @@
 /*
  * Profile screen that shows the app version and links to the policy, agreement and settings pages.
  * Each link launches its page through FunctionEntrance and then reports the click to Sensors Data.
- * The version label instead uses a shared AppVersionClickListener instance. The fragment-scoped
+ * The version label instead uses a shared AppVersionClickListener instance for taps. A long press
+ * on it copies the app and Android versions to the clipboard and is not reported. The fragment-scoped
  * CommonMineViewModel is used here only to supply the Application for launching settings.
  */
 package com.xm.fengyuncallshow.fragment
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import callshow.common.mine.AppVersionClickListener
@@ -32,9 +38,12 @@
         viewModel.run {
             (binding as AixiuFragmentMineBinding).run {
                 tvAppVersion.setOnClickListener(AppVersionClickListener.INSTANCE)
-                // Prefixes the version name with v; for example, a version name of 1.2.0 displays
-                // as v1.2.0.
-                tvAppVersion.text = "v${AppUtils.getAppVersionName()}"
+                tvAppVersion.setOnLongClickListener {
+                    copyVersionDetails()
+                    // Consumes the long press so that lifting the finger does not also click.
+                    true
+                }
+                tvAppVersion.text = versionLabel()
                 tvPolicy.setOnClickListener { onPolicyClick(it) }
                 tvAgreement.setOnClickListener { onAgreementClick(it) }
                 tvSetting.setOnClickListener { onSettingClick(it) }
@@ -44,6 +53,26 @@
 
     override fun initData() {
         //no-op
+    }
+
+    // Prefixes the version name with v; for example, a version name of 1.2.0 displays as v1.2.0.
+    private fun versionLabel(): String = "v${AppUtils.getAppVersionName()}"
+
+    // Adds the version code, which tells apart builds that share a version name, and the system
+    // version; for example, v1.2.0 (120), Android 12 (API 31).
+    private fun versionDetails(): String =
+        "${versionLabel()} (${AppUtils.getAppVersionCode()}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onPolicyClick(view: View) {
